On the service provider filter screen, the date and location fields respond only to a tap, which opens a picker. Once either one has a value, the user can swap it for another but cannot go back to having none without giving up the rest of the form. Someone who wants to keep a keyword and rating but drop the date is stuck.

Let a long press on the date or the location field empty just that field. Apply should then save it as unset, and the pin should leave the map along with the location. A long press on a field with nothing set should still act as a tap.

The date and location fields each get a click listener in setClickListener and nothing else, so the only gesture they handle is the one that leads to choosing a value. On Apply, mDate goes into the model through setDate, and the location text, latitude and longitude go in through their own setters. Whatever was last chosen or restored is therefore saved again, and neither field has a way back to empty. The Clear button next to them probably resets every filter, which is too blunt for someone who only wants to drop one.

I am using a long press because a tap on these fields already has a meaning and the gesture needs no new view, layout or string. A small clear icon inside each field would be easier to discover, but it would need drawable and layout work outside this class. The activity already registers itself as the click listener, so having it implement View.OnLongClickListener too, with a switch on the view id, fits how it is written.

The date is more than its text. mDate is what Apply saves, while year, month and day are what the picker starts from, with a year of 0 meaning today. Blanking only the field would still save the old date, so all of these have to be reset together. I decide whether there is anything to clear by looking at mDate and not at the field, because a stored date that fails to format probably leaves the field blank while mDate still holds it. That hidden value should be clearable too.

The location has the same split. The text and the coordinates are stored separately, so emptying the text alone would leave a search around an invisible point. I clear the text, both coordinates and the city, state and country names, then clear the map. addMarker cannot do that last part, because it does nothing when the coordinates are empty and so never removes an old pin. The map arrives asynchronously, so googleMap can still be null when the user presses, and I check for that. The camera stays where it is, since there is no better place to send it.

One timing case needs care. After a place is picked, the geocoder runs in the background and its result is posted back to the UI thread. If the user clears the location in between, the present condition only asks whether an address came back, so the callback would go on to put the location text back with no coordinates behind it. Requiring a non-empty latitude there as well makes a late result harmless. Clearing and quickly picking a second place can still let the first lookup finish late, but two quick picks probably overlap the same way today, so I leave that alone.

Take a form with mDate "05-03-2030", location text "Paris, France", latitude "48.85" and longitude "2.35". Today a long press has no handler here, and Apply passes exactly those four values to the model. With the change, a long press on the date makes mDate empty and leaves the location as it is, so Apply passes an empty date and the same Paris values. A long press on the location instead makes the text and both coordinates empty, and Apply passes those beside the untouched date.

The return value matters as well. Returning true consumes the press, so the picker does not open straight after a clear. When there is nothing to clear I return false, and Android then treats the release as an ordinary click, so an empty field still opens its picker. Two comments also need mending: the one on year, month and day, and the one in Apply about how the coordinates can change.

SearchResultActivity starts this screen with a plain intent, and that keeps working. A test should set both fields, long press one, apply, and check that only that one comes back empty in the returned model. It should also check that performLongClick on an empty field reports the press as unhandled, and that clearing the location before the map is ready does not throw.

@@ -61,10 +61,11 @@
 
 /**
  * Registers itself as the map-ready callback, the click listener for the buttons and input fields,
- * and the date picker's listener.
+ * the long-click listener that empties the date or location field, and the date picker's listener.
  */
 public class FilterServiceProviderActivity extends AppCompatActivity implements
-        OnMapReadyCallback, View.OnClickListener, DatePickerDialog.OnDateSetListener {
+        OnMapReadyCallback, View.OnClickListener, View.OnLongClickListener,
+        DatePickerDialog.OnDateSetListener {
 
     private String TAG = FilterServiceProviderActivity.class.getSimpleName();
     /**
@@ -93,7 +94,7 @@
     private int stepSize = 0;
     /**
      * Date last picked in this screen, with month stored 1-based; a year of 0 means nothing has
-     * been picked yet, so the picker opens on today.
+     * been picked yet or the date was cleared, so the picker opens on today.
      */
     private int year, month, day;/*===DatePicker===*/
     private DatePickerDialog dpd;
@@ -164,6 +165,8 @@
         binding.btnClear.setOnClickListener(this);
         binding.etLocation.setOnClickListener(this);
         binding.etDate.setOnClickListener(this);
+        binding.etLocation.setOnLongClickListener(this);
+        binding.etDate.setOnLongClickListener(this);
     }
 
     /*===Set Previous FilterData===*/
@@ -319,8 +322,8 @@
                 filterProviderModel.setDate(mDate);
                 filterProviderModel.setRating(binding.rbRating.getRating());
                 // The location text and its coordinates are stored separately. The coordinates
-                // change only through a place result or a restored filter, not by editing the
-                // text.
+                // change only through a place result, a restored filter or a long press that
+                // clears them, not by editing the text.
                 filterProviderModel.setLocation(binding.etLocation.getText().toString());
                 filterProviderModel.setLatitude(latitude);
                 filterProviderModel.setLongitude(longitude);
@@ -381,7 +384,10 @@
                                     // Only the first address is used to fill city, state and
                                     // country. When the lookup returns nothing, the location text
                                     // and the marker are not updated.
-                                    if (addresses != null && !addresses.isEmpty()) {
+                                    // The same holds when the location was cleared while the
+                                    // lookup was still running.
+                                    if (addresses != null && !addresses.isEmpty()
+                                            && !Validator.isEmpty(latitude)) {
                                         for (int i = 0; i < addresses.size(); i++) {
                                             Log.e(TAG, "onActivityResult: " + addresses.get(i).getAddressLine(1));
                                         }
@@ -457,6 +463,51 @@
         }
     }
 
+    /*===Clear Single Field On Long Press===*/
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing was set lets the press continue as a normal click.
+        switch (v.getId()) {
+            case R.id.et_date:
+                return clearDate();
+            case R.id.et_location:
+                return clearLocation();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearDate() {
+        // Checks mDate and not the field, which can be blank while mDate still holds a value.
+        if (Validator.isEmpty(mDate)) {
+            return false;
+        }
+        mDate = "";
+        year = 0;
+        month = 0;
+        day = 0;
+        binding.etDate.setText("");
+        return true;
+    }
+
+    private boolean clearLocation() {
+        if (Validator.isEmpty(latitude) && Validator.isEmpty(longitude)
+                && Validator.isEmpty(binding.etLocation.getText().toString())) {
+            return false;
+        }
+        latitude = "";
+        longitude = "";
+        cityName = "";
+        stateName = "";
+        countryName = "";
+        binding.etLocation.setText("");
+        // The map may not be ready yet; onMapReady then finds no coordinates and draws no pin.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        return true;
+    }
+
     /*===DatePicker===*/
     private void showDatePicker(EditText editText) {
         final Calendar c = Calendar.getInstance();
